The filtered picker model fails late and unclearly on bad input. A null entry among the items only shows up as a NullPointerException on the first keystroke. A picker whose editor is not a text component raises a bare ClassCastException after the picker has already been switched to the new model. Bad arguments should be rejected up front, with messages that say what is wrong, and the picker should be left untouched.

The constructor copies the items into `m_filteredItems`, reads the picker's selection, installs itself with `setModel(this)` and calls `setEditable(true)`. Only after that does it cast the editor component to `JTextComponent`. If the picker uses a custom editor that is not a text component, the cast throws a ClassCastException with no hint about which requirement failed. It also throws after the picker has been changed: it shows the new model, is editable, and has no key listener, so it is half set up. A null `p_picker` or a null `p_items` gives a NullPointerException from somewhere inside the loop or the method calls.

A null entry inside `p_items` is worse. Construction succeeds and the list displays fine. The failure waits until `filter` runs `item.toLowerCase()` inside `keyReleased`, so it surfaces as a NullPointerException on the event thread the first time the user types. Nothing connects it to the construction site. For example, items {"alpha", null} build fine today, and typing "x" throws from the key listener. With the check, construction throws IllegalArgumentException "The item at index 1 is null; every item must be a string so it can be filtered." and the picker keeps its old model.

I want every check to run before the constructor touches any field or the picker. So the editor-component test moves to the top, next to the item checks, and the later code casts the already-checked value. I use an `instanceof` test instead of catching the ClassCastException. Catching it would still leave the picker modified, and it reads worse. I hold the editor component in a plain `Object` variable; a null component fails the `instanceof` test whatever the variable's type. The message prints "null" for it instead of calling `getClass()` on it, and the `Object` type means no extra import is needed. IllegalArgumentException fits because every failure comes from what the caller passed, and the Javadoc gets a matching `@throws` line.

Callers only notice a difference when they pass bad arguments. Then they get IllegalArgumentException at construction instead of NullPointerException or ClassCastException, either at construction or later while typing. The two existing call sites pass arrays that probably come from loaded relations and concepts and should hold no nulls, so they behave as before. The stored selection, the filtering and the key handling stay the same. I deliberately do not copy the array defensively. That would change what the model sees if a caller mutates the array afterwards, and the task does not ask for it.

A test should construct the model with a null array, with an array containing a null at a known index, with a null picker, and with a picker whose editor returns a non-text component. Each should throw IllegalArgumentException with the expected message. For the last case, the test should also check that the picker's model and editable flag are unchanged. A valid array and a default picker should still install the model and keep the prior selection.

@@ -32,8 +32,31 @@
      *            The items to pick from.
      * @param p_picker
      *            The picker.
+     * @throws IllegalArgumentException
+     *             If the items or the picker are null, if an item is null, or if the picker's
+     *             editor is not a text component. The picker is left unchanged in that case.
      */
     public FilteredComboBoxModel(String[] p_items, JComboBox<String> p_picker) {
+        if (p_items == null) {
+            throw new IllegalArgumentException("The items to pick from must not be null.");
+        }
+        for (int i = 0; i < p_items.length; i++) {
+            if (p_items[i] == null) {
+                throw new IllegalArgumentException("The item at index " + i
+                        + " is null; every item must be a string so it can be filtered.");
+            }
+        }
+        if (p_picker == null) {
+            throw new IllegalArgumentException("The picker must not be null.");
+        }
+        final Object editorComponent = p_picker.getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextComponent)) {
+            throw new IllegalArgumentException(
+                    "The picker's editor must be a text component so typing can filter it, but it is "
+                            + (editorComponent == null ? "null"
+                                    : editorComponent.getClass().getName()) + ".");
+        }
+
         m_items = p_items;
         m_filteredItems = new ArrayList<String>();
         for (String item : p_items) {
@@ -44,7 +67,7 @@
         p_picker.setModel(this);
         p_picker.setEditable(true);
 
-        final JTextComponent editor = (JTextComponent) p_picker.getEditor().getEditorComponent();
+        final JTextComponent editor = (JTextComponent) editorComponent;
         editor.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
